The loading screen's app-open ad callbacks do not end with the loading screen. After a failed load, its dismiss callback stays armed and runs when a much later ad is closed. An ad that loads late still calls back into a loading screen the user has left. On a new launch in the same process, the previous main screen's callbacks are still used, so the new one never learns that it should ask for the notification permission. And if ads become blocked before the ad is shown, the loading screen hears nothing. Each screen should get only its own callbacks, and the loading screen should always be released.

The app-open part of this facade keeps six separate nullable callbacks: three for the loading screen (splashLoaded, splashFailed, splashDismissed) and three for the main screen. Each is cleared, or not, by whichever handler happens to touch it. Nothing states when the loading screen as a whole is finished, and that is the root of the trouble: the three splash callbacks belong to one screen but have different lifetimes.

The clearest case is a failed load. onAppOpenFailed sets splashLoaded and splashFailed to null and runs the failed callback, but it leaves splashDismissed as it is. After a failure the loading screen presumably moves on to the main screen, so no ad of its own is left to dismiss. The callback still waits, and the next app-open ad that closes, perhaps many minutes later, runs it.

Take concrete values. loadAppOpenAd stores L, F and D, and the load fails. Today F runs, and the state afterwards is splashLoaded null, splashFailed null, splashDismissed D. The main screen registers with its own dismiss callback M. A later ad is dismissed: onAppOpenDismissed reads D, clears it, runs it, and then runs M. D most likely opens the main screen, so the user would get a second one on top of the first. With the splash callbacks dropped together on failure, the same sequence runs F at the failure and only M at the dismissal.

The second case is a load that neither succeeds nor fails before the user reaches the main screen. register stores the three main callbacks and touches nothing of the splash, so L, F and D all stay armed. When the slow ad finally arrives, onAppOpenLoaded runs L, which belongs to a screen that is probably finished by then. The main screen registering is the natural sign that the loading screen is over, so register is the right place to drop whatever the splash still holds. The loaded ad is not lost to the provider by this; it only no longer triggers the loading screen's reaction.

The third case runs the other way round. The facade is an object, so its state lasts as long as the process, and the main screen's callbacks are never cleared. If the user leaves the app and launches it again while the process is alive, mainDismissed still holds the M of the earlier main screen. When the new splash ad is dismissed, the test for a non-null main callback succeeds, the old M runs, and permissionPending is not set.

In values: on the second launch main is the old M, so M runs and permissionPending stays false. MainActivity asks shouldRequestPermission, gets false, and does not make the request it would have made on a first launch. If loadAppOpenAd forgets the main callbacks at the start of a new splash, the same dismissal finds null, sets permissionPending to true, and the new main screen gets its answer. The old M is no longer called on a screen that is probably destroyed.

The fourth case is in showAppOpenAd, which returns silently when isAppOpenBlocked is true. LoadingActivity checks that condition itself as well, but a check made before loading can be out of date by the time the ad is ready, for instance if the ad-free state comes from remote settings that arrive in between. Then the loaded callback has already fired and been cleared, no ad is shown, and no dismissal ever follows. The loading screen is left holding a dismiss callback that nobody will run. Unless it has a timeout of its own, it probably just stays there.

For that path I want the blocked branch to run the splash's dismiss callback. The failed callback is the other candidate, but nothing failed: the ad was loaded and is deliberately not shown, and the screen is waiting for the end of the ad at that point. I do not go through onAppOpenDismissed either, because that would also tell the main screen, or set permissionPending, about an ad that never appeared. Only the waiting loading screen needs to be released, and a call without a waiting splash stays a plain return.

The smallest remedy would be one more null assignment in onAppOpenFailed, but it covers only the first case, and register and showAppOpenAd would each need their own copy of the same three assignments. I prefer to hold each screen's callbacks as one small private value, AppOpenCallbacks, with one nullable field for the splash and one for the main screen. A helper, endSplash, takes the splash value out and returns it. Every way in which the splash can finish then goes through the same function, and forgetting one of three callbacks is no longer possible.

One distinction must survive the grouping. Today the loaded and failed callbacks fire once per splash load, while the dismiss callback outlives a successful load because the ad has yet to be shown. A single value cannot express that by clearing members, so I add a splashLoading flag. It is true from loadAppOpenAd until the load is decided. onAppOpenLoaded calls the splash only while it is set and then clears it, keeping the dismiss callback for later. onAppOpenFailed ends the splash only while it is set.

That second condition matters. The provider may well start fetching a next ad while the current one is on screen, and if that fetch fails, the splash must not be told that its own load failed and must not lose its dismiss callback. This is also how it works now, since a successful load clears splashFailed. Order matters too: endSplash empties the fields before any callback runs, so a failed callback that starts a fresh load at once stores its new values safely instead of having them wiped afterwards. The splash is still told before the main screen.

Forgetting the main callbacks in loadAppOpenAd assumes that a new loading screen is always followed by a main screen that registers again. MainActivity calls register and start, and a loading screen precedes a fresh main screen in the usual launch flow, so I consider that safe. It still has to be checked that nothing can put the loading screen over a main screen that stays alive and is merely resumed. The public signatures stay as they are, so MainActivity can go on passing two empty lambdas and its own third one.

Tests should work with a fake provider, or drive the three handlers if the provider is hard to replace. They should pin down that a failed load followed by registration and a dismissal runs only the main callback; that a load finishing after registration never reaches the splash; that a successful load followed by a failed one still leaves the splash its dismissal; that a second splash load makes the next dismissal set the pending permission; and that showing while blocked runs the splash dismissal exactly once, even if it is called twice.

@@ -27,15 +27,21 @@
     private var themeChanging = false
     private var permissionPending = false
 
-    // Callbacks of the splash load (loadAppOpenAd); the loaded and failed ones fire once.
-    private var splashLoaded: (() -> Unit)? = null
-    private var splashFailed: (() -> Unit)? = null
-    private var splashDismissed: (() -> Unit)? = null
-
-    // Callbacks the main screen registers for every later app-open ad.
-    private var mainLoaded: (() -> Unit)? = null
-    private var mainFailed: (() -> Unit)? = null
-    private var mainDismissed: (() -> Unit)? = null
+    /** The app-open callbacks of one screen; they are set and dropped together. */
+    private class AppOpenCallbacks(
+        val onLoaded: () -> Unit,
+        val onFailed: () -> Unit,
+        val onDismissed: () -> Unit,
+    )
+
+    // Callbacks of the splash load (loadAppOpenAd); null once the splash is over.
+    private var splashCallbacks: AppOpenCallbacks? = null
+
+    // True until the splash load is decided: only then may its loaded or failed callback fire.
+    private var splashLoading = false
+
+    // Callbacks the main screen registers for every later app-open ad; a new splash drops them.
+    private var mainCallbacks: AppOpenCallbacks? = null
 
     /** Ad-free: no_ads (stored or remote disable_ad_requests) or premium. */
     private fun isAdFree(): Boolean = AdFreeState.isAdsDisabled || AppPreferences.isPremium
@@ -148,29 +154,37 @@
         return provider
     }
 
+    /**
+     * Ends the splash: none of its callbacks can fire from the provider any more. Returns them
+     * so that the caller can run the one that fits.
+     */
+    private fun endSplash(): AppOpenCallbacks? {
+        val ended = splashCallbacks
+        splashCallbacks = null
+        splashLoading = false
+        return ended
+    }
+
     private fun onAppOpenLoaded() {
-        val splash = splashLoaded
-        splashLoaded = null
-        splashFailed = null
-        splash?.invoke()
-        mainLoaded?.invoke()
+        // The splash stays registered: it still waits for the ad to be dismissed.
+        val splash = if (splashLoading) splashCallbacks else null
+        splashLoading = false
+        splash?.onLoaded?.invoke()
+        mainCallbacks?.onLoaded?.invoke()
     }
 
     private fun onAppOpenFailed() {
-        val splash = splashFailed
-        splashLoaded = null
-        splashFailed = null
-        splash?.invoke()
-        mainFailed?.invoke()
+        // A failure after the splash ad has loaded concerns a later ad, not the splash.
+        val splash = if (splashLoading) endSplash() else null
+        splash?.onFailed?.invoke()
+        mainCallbacks?.onFailed?.invoke()
     }
 
     private fun onAppOpenDismissed() {
-        val splash = splashDismissed
-        splashDismissed = null
-        splash?.invoke()
+        endSplash()?.onDismissed?.invoke()
         // Until the main screen registers, the permission request waits for it to ask.
-        val main = mainDismissed
-        if (main != null) main() else permissionPending = true
+        val main = mainCallbacks
+        if (main != null) main.onDismissed() else permissionPending = true
     }
 
     /** No app-open ad for ad-free users. */
@@ -181,23 +195,33 @@
         onAppOpenAdFailed: () -> Unit,
         onAppOpenAdDismiss: () -> Unit,
     ) {
-        splashLoaded = onAppOpenAdLoaded
-        splashFailed = onAppOpenAdFailed
-        splashDismissed = onAppOpenAdDismiss
+        // A new splash leads to a new main screen, which registers again; the callbacks of the
+        // last one are stale.
+        mainCallbacks = null
+        splashCallbacks = AppOpenCallbacks(onAppOpenAdLoaded, onAppOpenAdFailed, onAppOpenAdDismiss)
+        splashLoading = true
         bindAppOpen().load()
     }
 
-    /** Shows the app-open ad if one is loaded; otherwise the provider keeps loading. */
+    /**
+     * Shows the app-open ad if one is loaded; otherwise the provider keeps loading. If ads got
+     * blocked since the load, no ad comes and a waiting splash is dismissed at once.
+     */
     fun showAppOpenAd() {
-        if (isAppOpenBlocked()) return
+        if (isAppOpenBlocked()) {
+            endSplash()?.onDismissed?.invoke()
+            return
+        }
         bindAppOpen().show()
     }
 
-    /** Registers the main screen's app-open callbacks. */
+    /**
+     * Registers the main screen's app-open callbacks. The splash is over by then, so an ad that
+     * was still loading for it no longer calls it back.
+     */
     fun register(onLoaded: () -> Unit, onFailed: () -> Unit, onDismissed: () -> Unit) {
-        mainLoaded = onLoaded
-        mainFailed = onFailed
-        mainDismissed = onDismissed
+        endSplash()
+        mainCallbacks = AppOpenCallbacks(onLoaded, onFailed, onDismissed)
     }
 
     /** Starts the main screen's ads: the next app-open ad and, on AdMob, the interstitial. */
